The "press back twice to exit" behaviour offered to subclasses through backClick is fixed: the 2-second window and the toast text cannot be changed, and a screen cannot opt out of the confirmation. Its state also goes stale. A first press still counts after the user leaves the screen and comes back, so the next quick press exits at once. The toast also stays visible after the activity has closed. Screens should be able to tune or disable the confirmation, the confirmation should start over after the screen is left, and the hint should disappear when the screen finishes.

Today backClick keeps one piece of state, lastBackPressTime, which starts at -1. On a press it reads the clock. If there was no earlier press, or the gap to the earlier press is more than 2000 ms, it shows a fresh "再按一次退出程序" toast and stores the time. Otherwise it calls AppCompatActivity's onBackPressed. Both the 2000 and the text are literals inside the method. A subclass that wants a longer window, different wording or no confirmation at all has to override backClick and copy the logic. It cannot reuse it.

The state also has two loose ends. Nothing ever sets lastBackPressTime back to -1, so a press survives the screen being paused. Suppose the user presses back at 0 ms, which shows the toast, then opens another screen at 500 ms, returns and presses back at 1200 ms. The gap is 1200, which is not more than 2000, so the app exits on what feels to the user like a first press. The second loose end is the toast. It is created with makeText(...).show() and not kept, so nothing can cancel it. On the exit path it keeps showing "press again" after the activity has gone.

The fix is to make the two literals into overridable hooks, placed next to the other subclass options such as isNeedNavigation. getBackExitInterval returns the window in milliseconds and defaults to a new constant of 2000. getBackExitTip returns the toast text and defaults to the same string as today. The default path keeps today's timing and wording exactly. A subclass changes only what it needs by returning a different value.

I prefer hooks over a setter or over parameters on backClick. backClick is protected and takes no arguments, and at least one screen overrides it. Changing its signature would break that override. The file already configures behaviour through overridable methods: setLayoutId, hasToolbar, isFullScreen and isNeedNavigation. A setter would also need to be called before the first press, and that is easy to forget.

To drop the confirmation, an interval of 0 or less means "exit on the first press". In that case backClick resets the state and calls super.onBackPressed straight away, with no toast. I use the comparison interval <= 0 rather than == 0 so a negative value cannot create a window that never matches. With a negative interval, the gap is always greater than the interval, so the old code shape would show the toast forever.

For the toast, I keep a reference to it in a new field, backExitToast. When the window has expired and a new toast is about to show, any earlier toast is cancelled first, so two hints never stack. If getBackExitTip returns empty text (checked with TextUtils.isEmpty, which is already imported), no toast is shown, but the window is still armed. A subclass can therefore keep the two-press rule and give its own feedback.

A small helper, resetBackExit, sets lastBackPressTime back to -1, cancels backExitToast and clears the field. It is protected so a subclass with its own backClick can still clear the shared state. Besides the disable path, it is called in three places. The first is onPause, which is currently empty apart from the super call. Any press made before the screen lost focus stops counting, and a lingering hint goes away with it. The second is finish, next to the two dialog dismissals there. That block already exists so that windows do not outlive the activity, and a toast fits the same purpose. This also covers finishes that do not come from back, such as an explicit finish() call in a subclass, or the popAllActivity path when the token is invalid. The third is the exit branch of backClick itself, just before super.onBackPressed.

That last reset is partly redundant, because onBackPressed normally ends in finish, which resets again. It still matters when onBackPressed does not finish the activity, for example when the dispatcher pops a fragment back stack instead. In that case the next back press shows the hint again instead of exiting at once on a stale timestamp. Calling reset twice is harmless, because the second call finds the field already null.

Here are some examples, first with default values. A press at 0 ms shows the toast and stores 0. A press at 1500 ms gives a gap of 1500, which is not more than 2000, so the toast is cancelled, the state resets and the activity exits. This matches today apart from the toast disappearing. With presses at 0 and 2500 ms, the second gap is more than 2000, so the old toast is cancelled, a new one is shown and 2500 is stored. Today the second toast would simply be shown on top of whatever remains of the first.

Now a subclass that returns 3500. Presses at 0 and 2500 ms exit, where today they would show the toast again. For the pause case above, presses at 0 ms and at 1200 ms after a pause in between: today this exits. Afterwards, onPause has reset lastBackPressTime to -1, so the 1200 ms press shows the toast and only a further press exits.

The onPause reset is the behaviour change most likely to surprise a caller. It happens only on a real pause, though. Toasts and the file's own dialogs do not pause the activity, so a normal double press on one screen is unaffected. Subclasses that call super.onPause, as the login screen does, get the reset automatically. A subclass that overrides onPause without calling super fails at runtime anyway under the framework's rules, so that case needs no handling.

Other comments need updating. The comment inside backClick names 2000 ms as a fixed number and must now describe the hook, its default and the disable case. It should keep the note that the exit calls AppCompatActivity's onBackPressed and not a subclass override. The class header describes the lifecycle, so it gains a sentence about the back-press confirmation and where that state is cleared. The comment in finish gains the toast.

The rest of the file stays the same. The dialogs, window styles and MyActivityManager bookkeeping do not change, and backClick keeps its name and signature, so an existing override still compiles. The only new field besides the toast reference is the static default constant.

A test should cover the following. With default hooks, presses at 0 and 1500 ms exit and presses at 0 and 2500 ms do not. An interval of 3500 moves that boundary. An interval of 0, or a negative one, exits on the first press without a toast. Empty tip text shows no toast but still requires two presses. A pause between two quick presses forces a fresh confirmation. After finish, no backExitToast reference remains. The clock comes from System.currentTimeMillis, so the timing cases are easiest to drive through an instrumented or Robolectric-style test with a controlled clock.

@@ -5,7 +5,9 @@
  * layout from setLayoutId, applies one of three window styles chosen by isFullScreen, hasToolbar
  * and isNeedNavigation, and finally calls initData. The tips and auto-dismiss dialogs are made in
  * onStart and dismissed in finish and onDestroy. The activity is removed from MyActivityManager in
- * onDestroy.
+ * onDestroy. backClick asks for a second back press within getBackExitInterval before exiting;
+ * subclasses can change that window and the getBackExitTip text, or disable the confirmation. The
+ * pending first press and its toast are cleared in onPause and finish.
  */
 package com.belvonor.cloudphone.ui;
 
@@ -56,6 +58,10 @@
     private AutoDismissDialog autoDismissDialog;
     //按两次返回键退出应用：
     private long lastBackPressTime = -1;
+    // Default window, in ms, in which a second back press exits.
+    private static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+    // The "press again" toast, kept so it can be cancelled on exit or when the screen goes away.
+    private Toast backExitToast;
 
     private long show_time;
     private long dismiss_time;
@@ -216,6 +222,22 @@
         return false;
     }
 
+    /**
+     * Window in ms for the second back press in backClick. Override to lengthen or shorten it, or
+     * return 0 or less to exit on the first press without a toast.
+     */
+    protected long getBackExitInterval() {
+        return DEFAULT_BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text of the toast shown on the first back press. An empty text still arms the window but
+     * shows no toast.
+     */
+    protected CharSequence getBackExitTip() {
+        return "再按一次退出程序";
+    }
+
     public void getEventMessage(EventMessageInfo event) {
         // 500: the login is no longer valid. The first screen to get it clears the stored login,
         // closes all screens and opens the login screen of the last login type, as StartActivity
@@ -265,6 +287,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before the screen lost focus no longer counts towards exiting; after
+        // coming back the user has to confirm again.
+        resetBackExit();
     }
 
     @Override
@@ -364,8 +389,10 @@
         LogUtils.iTag(TAG, "关闭界面: " + this.getLocalClassName());
         // Dismissed before finishing so the dialog windows do not outlive the activity.
         dismissTipDialog();
-        // Tip dialog first, then auto dialog, both before the activity finishes.
+        // Tip dialog first, then auto dialog, both before the activity finishes. The back-exit
+        // toast is cancelled too, so the "press again" hint does not outlive the screen.
         dismissAutoDialog();
+        resetBackExit();
         super.finish();
     }
 
@@ -435,16 +462,44 @@
 
 
     protected void backClick() {
-        // Exits only on a second press within 2000 ms of the last toast. Presses at 0 and 1500 ms
-        // exit. Presses at 0 and 2500 ms show the toast again and restart the window. The exit
-        // calls AppCompatActivity's onBackPressed, so a subclass override of onBackPressed is not
-        // used on that path.
+        // Exits only on a second press within getBackExitInterval() ms (2000 by default) of the
+        // last toast. With the default, presses at 0 and 1500 ms exit; presses at 0 and 2500 ms
+        // show the toast again and restart the window. An interval of 0 or less exits on the
+        // first press without a toast. The exit calls AppCompatActivity's onBackPressed, so a
+        // subclass override of onBackPressed is not used on that path.
+        long interval = getBackExitInterval();
+        if (interval <= 0) {
+            resetBackExit();
+            super.onBackPressed();
+            return;
+        }
         long currentBackPressTime = System.currentTimeMillis();
-        if (lastBackPressTime == -1 || currentBackPressTime - lastBackPressTime > 2000) {
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        if (lastBackPressTime == -1 || currentBackPressTime - lastBackPressTime > interval) {
+            if (backExitToast != null) {
+                backExitToast.cancel();
+                backExitToast = null;
+            }
+            CharSequence tip = getBackExitTip();
+            if (!TextUtils.isEmpty(tip)) {
+                backExitToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+                backExitToast.show();
+            }
             lastBackPressTime = currentBackPressTime;
         } else {
+            // Starts over, so a press after a popped fragment asks for confirmation again.
+            resetBackExit();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the first back press and cancels its toast, so the next press starts over.
+     */
+    protected void resetBackExit() {
+        lastBackPressTime = -1;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
         }
     }
 
